Picking a folder through the browse button only changes what the slideshow-location screen shows. If the screen is recreated, for example on rotation, onCreate rebuilds the spinner from the stored preference. The folder the user just picked disappears, and the path later sent to the folder picker goes back to the old location.

The entry the spinner shows, including its remote id and title, should survive recreation, so the screen looks and behaves as it did before. A fresh start, or one where the account could not be loaded, should still use the stored preference exactly as today.

Today the screen holds its current choice in two places. One is the spinner's one-entry adapter. The other is the public `locationId` field, which keeps the encoded id of that entry. onCreate always builds the entry from the "slideshowLocation" preference, defaulting to "/", and from "slideshowLocationRemoteId". onActivityResult for request code 206 replaces the entry with whatever the browse result carries and re-encodes `locationId` from the new id. Nothing is written to the instance state, so the browse result exists only in the adapter and in that field.

That is the cause of the problem. When Android destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState, but the method ignores it. It reads the preference again, so the entry and `locationId` both go back to the stored location. The touch handler decodes `locationId` into the "path" extra for the folder picker, so after a rotation the picker would also open at the stale location, not the one the user just chose.

Here is an example. The preference holds "/Trips", and the user browses to a result with id "/Photos/Beach" and title "Beach". After the result arrives, the spinner shows "Beach" and `locationId` is "%2FPhotos%2FBeach". After a rotation under the present code, the entry is rebuilt with id "%2FTrips" and title "/Trips", `locationId` becomes "%2FTrips", and decoding it gives "/Trips" for the picker. Under the new code, the saved state holds "/Photos/Beach", the remote id, "Beach" and no path. onCreate rebuilds the entry from these, so `locationId` is again "%2FPhotos%2FBeach" and the decoded path is "/Photos/Beach".

To save the entry I need its raw values, but today they are only passed into a SnapAlbum and never kept. Reading them back out of the adapter would depend on how SnapAlbum and AlbumGridAdapter expose their contents, and I would rather not rely on that. So I keep four private fields for the raw id, remote id, title and path of the shown entry, and onSaveInstanceState writes them into the Bundle. I store the raw id, not `locationId`, because the entry is always built by encoding a raw id. Storing the raw form avoids any question of encoding twice.

The two places that build an entry today do almost the same thing with small differences. onCreate puts id, path, type, remoteId and title, and uses `albumSource` as the repository. The 206 branch puts id, remoteId, type and title with no path, uses `ImageRepository.getInstance(this, account)`, and also calls `setSelection(0)`. A third builder for the restore case would be a third copy of the same lines. I fold all of them into one private method. It takes the repository, the raw id, the remote id, the title and an optional path. It builds the one-entry array, sets the adapter, sets `locationId` to the encoded id, records the raw values, and returns the spinner.

Passing the repository in, instead of choosing one inside, keeps each caller on the source it uses today. I would rather not assume that `getInstance` returns the same object that onCreate stored in `albumSource`.

The path is the one real difference between the two builders. A browse result has never put "path" into its entry. I do not want to start writing a possibly wrong value there just to make the code uniform, so the helper puts "path" only when it gets a non-null path. onCreate passes `slideshowLocation` as before, and the 206 branch passes null, so each entry keeps the keys it has today. On restore, the saved path is whatever the shown entry had: the preference path for an untouched screen, or null for a browse result. The rebuilt entry therefore matches the one that was showing. The order of the puts in the 206 entry now follows onCreate's order. That should not matter for a keyed entry, but it is probably worth checking in SnapAlbum.

I leave `setSelection(0)` in the 206 branch, using the spinner the helper returns. onCreate has never called it, and I see no reason to add a call there. The 206 branch also no longer needs its local `albums` array, which was declared null up front only to be filled inside the id check. The helper now owns that array.

In onCreate, the values come from the preferences by default. They are replaced from the Bundle only when savedInstanceState is non-null and holds a saved id. Checking for the id, and not just for a non-null Bundle, matters. The platform hands a Bundle to every recreated activity, and onSaveInstanceState saves nothing when no entry was shown. That happens only when onCreate returned early because the ACCOUNTS file could not be read, held no account, or no ImageRepository could be obtained for it. In that case the next onCreate falls back to the preferences, which is exactly today's behaviour.

The restore happens after the account has loaded and uses `albumSource` as before, so a failed load still returns before anything is built. The `slideshowLocation` field is still read from the preference in every case. It may be read elsewhere, so it keeps the stored value even when the shown entry comes from saved state. Its doc comment changes to say that it feeds the entry unless a saved entry is restored.

There are a few edge cases. A browse result whose title extra is missing saves a null title, and that null comes back as null, the same value the entry had. Remote ids are often null, and Bundle handles null strings without trouble. When the process is killed while the picker is open, the activity is recreated with saved state and then receives the 206 result. onCreate first restores the earlier entry and the result then replaces it, which is the right order. The `initialized` flag used by the touch handler is not saved. I leave it alone because the task is about the shown location, not about that handler's state.

The comments move with the code. The note that only the id is encoded, while path and title keep the raw text, goes onto the helper. The two 206 comments about keeping the entry id and `locationId` in the same encoded form are merged into the helper's description, because the helper now does that for every caller. The class header also gets a clause saying that a recreated activity shows its saved entry instead of the preference.

A test should pin down four things. The first is the rotation example above: after a 206 result and a recreate, `locationId` is "%2FPhotos%2FBeach" and the entry's title is "Beach". The second is that a fresh create with no Bundle still gives "%2FTrips" from the preference. The third is that a recreate after a failed account load still shows nothing and wires no adapter. The fourth is that an entry built from a browse result still carries no "path" key after it is restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the slideshow folder, shown as the only entry of a spinner that is rebuilt
  * when a browse result comes back. onCreate reads "slideshowLocation" (default "/") and its remote
- * id from the default preferences, loads the first account from the user's ACCOUNTS file and gets
+ * id from the default preferences and shows them, unless the activity is recreated with a saved
+ * entry, which is then shown instead. It loads the first account from the user's ACCOUNTS file and gets
  * an ImageRepository for it. If that load fails, onCreate returns before the spinner or browse
  * button are wired. onActivityResult handles request code 206 by replacing the spinner entry and
  * updating locationId, and request code 98 by finishing on RESULT_OK. A progress dialog handed in
@@ -37,11 +38,26 @@
 {
 	/**
 	 * Raw path from preferences; it feeds the entry's path and title, while its encoded form
-	 * becomes the id.
+	 * becomes the id, unless onCreate restores a saved entry instead.
 	 */
 	public String slideshowLocation = null;
 	public Account account;
 
+	private static final String STATE_SHOWN_ID = "shownLocationId";
+	private static final String STATE_SHOWN_REMOTE_ID = "shownLocationRemoteId";
+	private static final String STATE_SHOWN_TITLE = "shownLocationTitle";
+	private static final String STATE_SHOWN_PATH = "shownLocationPath";
+
+	/**
+	 * Raw (unencoded) values of the entry the spinner currently shows, kept so the entry can be
+	 * rebuilt when the activity is recreated. shownPath stays null for entries built from a
+	 * browse result, which carry no path.
+	 */
+	private String shownId = null;
+	private String shownRemoteId = null;
+	private String shownTitle = null;
+	private String shownPath = null;
+
 	/**
 	 * Set through setProgressDialog and cleared by dismissDialog, which onPause calls.
 	 */
@@ -87,7 +103,6 @@
 			if (resultCode == RESULT_OK)
 			{
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				SnapAlbum[] albums = null;
 				String id = data.getStringExtra("id");
 				String remoteId = data.getStringExtra("remoteId");
 				String title = data.getStringExtra("title");
@@ -100,22 +115,10 @@
 				}
 				if (id != null)
 				{
-					albums = new SnapAlbum[1];
 					// The adapter is replaced with a one-entry array, so the spinner only ever
-					// holds the latest choice.
-					SnapAlbum option = new SnapAlbum(0);
-					// Encoded as in onCreate, so the entry id and locationId stay in the same form.
-					option.put(Uri.encode(id), "id");
-					option.put(remoteId, "remoteId");
-					option.put("folder", "type");
-					option.put(title, "title");
-					albums[0] = option;
-					AlbumGridAdapter adapter = new AlbumGridAdapter(this, ImageRepository.getInstance(this, account), albums);
-					Spinner spinner = findViewById(R.id.syncfolders);
-					spinner.setAdapter(adapter);
+					// holds the latest choice. A browse result carries no path, so none is put.
+					Spinner spinner = showLocation(ImageRepository.getInstance(this, account), id, remoteId, title, null);
 					spinner.setSelection(0);
-					// Kept encoded to match the entry id, e.g. "/Trips" becomes "%2FTrips".
-					locationId = Uri.encode(id);
 				}
 			}
 		}
@@ -158,24 +161,70 @@
 		final Spinner spinner = findViewById(R.id.syncfolders);
 		spinner.setOnTouchListener(new TouchDispatcher(this, (byte) 3));
 
-		SnapAlbum option = new SnapAlbum(0);
-		// Only the id is encoded; path and title keep the raw text, e.g. "/Trips" gives id
-		// "%2FTrips" and title "/Trips".
-		option.put(Uri.encode(slideshowLocation), "id");
-		option.put(slideshowLocation, "path");
-		option.put("folder", "type");
-		option.put(settings.getString("slideshowLocationRemoteId", null), "remoteId");
-		option.put(slideshowLocation, "title");
-		SnapAlbum[] albums = new SnapAlbum[1];
-		albums[0] = option;
-		AlbumGridAdapter adapter = new AlbumGridAdapter(this, albumSource, albums);
-		spinner.setAdapter(adapter);
-		locationId = Uri.encode(slideshowLocation);
+		// The stored location is shown unless the activity is being recreated with a saved entry,
+		// e.g. one picked through browse before a rotation; that entry is shown again instead.
+		String id = slideshowLocation;
+		String remoteId = settings.getString("slideshowLocationRemoteId", null);
+		String title = slideshowLocation;
+		String path = slideshowLocation;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_ID) != null)
+		{
+			id = savedInstanceState.getString(STATE_SHOWN_ID);
+			remoteId = savedInstanceState.getString(STATE_SHOWN_REMOTE_ID);
+			title = savedInstanceState.getString(STATE_SHOWN_TITLE);
+			path = savedInstanceState.getString(STATE_SHOWN_PATH);
+		}
+		showLocation(albumSource, id, remoteId, title, path);
 
 		View button = findViewById(R.id.browse);
 		// The browse listener receives the spinner and preferences so it can work on the
 		// selection.
 		button.setOnClickListener(new ActivityHolder(this, spinner, settings, (byte) 3));
+	}
+
+	/**
+	 * Replaces the spinner's adapter with a single entry built from the raw values and remembers
+	 * them for onSaveInstanceState. Only the id is encoded; path and title keep the raw text, e.g.
+	 * "/Trips" gives id "%2FTrips" and title "/Trips". A null path leaves the entry without one.
+	 * locationId gets the same encoded id, so the entry id and locationId stay in the same form.
+	 */
+	private Spinner showLocation(ImageRepository source, String id, String remoteId, String title, String path)
+	{
+		SnapAlbum option = new SnapAlbum(0);
+		option.put(Uri.encode(id), "id");
+		if (path != null)
+		{
+			option.put(path, "path");
+		}
+		option.put("folder", "type");
+		option.put(remoteId, "remoteId");
+		option.put(title, "title");
+		SnapAlbum[] albums = new SnapAlbum[1];
+		albums[0] = option;
+		AlbumGridAdapter adapter = new AlbumGridAdapter(this, source, albums);
+		Spinner spinner = findViewById(R.id.syncfolders);
+		spinner.setAdapter(adapter);
+		locationId = Uri.encode(id);
+		shownId = id;
+		shownRemoteId = remoteId;
+		shownTitle = title;
+		shownPath = path;
+		return spinner;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when onCreate returned before building the entry, so a recreated
+		// screen then falls back to the preferences.
+		if (shownId != null)
+		{
+			outState.putString(STATE_SHOWN_ID, shownId);
+			outState.putString(STATE_SHOWN_REMOTE_ID, shownRemoteId);
+			outState.putString(STATE_SHOWN_TITLE, shownTitle);
+			outState.putString(STATE_SHOWN_PATH, shownPath);
+		}
 	}
 
 	@Override
